Searching for a user by phone number goes wrong when the number is written with the 00 international call prefix, as many address books store it. The caller's own country code is put in front, so the server is asked about a number that does not exist. Such a number should be searched as its "+" equivalent, and its results reported under that form. Every other number should be searched as today.

The phone search copies the caller's string into `searchPhoneNumberTemp` and treats a leading "+" as the only sign that a number can skip the nation code lookup. Anything else goes into the branch that borrows the nation code from the current user's own number. A number dialled with 00 is just as international as one with "+", but nothing here recognises it, so it is handled as a national number.

Take a current user with nation code 852 and the input "0085261234567". The string does not start with "+", and it does not start with "852" either, so the last branch builds "+852" plus the whole input, giving "+8520085261234567". That cannot match anyone. With the new step the input becomes "+85261234567" before the "+" test, the nation code branch is skipped, and the right number goes forward. The input "61234567" has no such prefix, so it still reaches the last branch and becomes "+85261234567" as it does now.

I do the rewrite before the "+" test and not as a third case beside the nation code comparison. That comparison runs only once a nation code has been read from the user's own number, and a 00 number needs no such help because it carries its own code. Placed first, the rewrite also works when the user's number is empty or has no nation code; today the 00 string stays without "+" in that situation. A small private helper keeps the rule in one spot, and the two assignments that build from `phoneNumber` can stay as they are, since a rewritten number never gets to them.

The prefix alone is not enough to decide. Nation codes never begin with 0, so I require a digit from 1 to 9 straight after the two zeros. "00" on its own and "000" therefore come back unchanged and follow the existing path, instead of turning into a bare "+" or "+0". A space after the zeros also leaves the string alone; cleaning up separators is a different question, and numbers starting with "+" are not cleaned here either. I leave out other call prefixes such as 011, because they depend on the country the user dials from and could clash with ordinary national numbers.

The original string is still what the phone number check sees, so that check has to accept a leading 00 for this to help; it probably does, but that still has to be confirmed. The reply handler probably reports the searched form, so a caller who passes "0085261234567" should expect "+85261234567" back, and that is worth checking too. Tests should pin the 00 number with a user number present and with it empty, a "+" number, a national number, a number that already begins with the nation code, and "000". The existing comment about "+" numbers needs rewording, since some of them now get their "+" just above it.

@@ -79,6 +79,23 @@
         // Do nothing.
     }
 
+    /**
+     * Rewrites a number dialled with the "00" international call prefix into its "+" form, so
+     * "0085261234567" becomes "+85261234567". No nation code begins with 0, so the prefix counts
+     * only when a digit from 1 to 9 follows it. Any other number, "00" and "000" included, is
+     * returned unchanged.
+     */
+    private static String replaceCallPrefix(String phoneNumber) {
+        if (phoneNumber.startsWith("00") && phoneNumber.length() > 2) {
+            char codeStart = phoneNumber.charAt(2);
+            if (codeStart >= '1' && codeStart <= '9') {
+                return "+" + phoneNumber.substring(2);
+            }
+        }
+
+        return phoneNumber;
+    }
+
 
     /**
      * Searches the server for one user by phone number, after putting the number into
@@ -94,9 +111,11 @@
         // server is never contacted.
         if (PhoneNumberHelper.isPhoneNumber(phoneNumber)) {
             MUSSFindSingleUserRequest.SearchAttributeType searchType = MUSSFindSingleUserRequest.SearchAttributeType.PHONE_NUMBER;
-            String searchPhoneNumberTemp = phoneNumber;
-
-            // A number that already starts with "+" is sent unchanged. Otherwise the current
+            // A number dialled as "00" plus nation code carries its own country, so it is put into
+            // "+" form first, without looking at the current user's number.
+            String searchPhoneNumberTemp = replaceCallPrefix(phoneNumber);
+
+            // A number that starts with "+" by now needs nothing more. Otherwise the current
             // user's own number supplies the country prefix, and if that number is empty or has no
             // nation code, the search number stays without "+".
             if (!searchPhoneNumberTemp.startsWith("+")) {
@@ -114,6 +133,8 @@
                         if (searchPhoneNumberTemp.startsWith(String.valueOf(nationCode))) {
                             searchPhoneNumberTemp = "+" + phoneNumber;
                         } else {
+                            // Taken as a national number: one dialled with "00" and a nation code
+                            // already has its "+" and does not get here.
                             searchPhoneNumberTemp = "+" + nationCode + phoneNumber;
                         }
                     }
